The share sheet ignores taps on platform cells when the item click listener is registered after the list has already been laid out. This is a common order: attach the adapter and fill it, then wire up the click handling. Cells only pick up click handling when they are bound. Those already on screen are never rebound in a short, non-scrolling grid, so their taps do nothing. Clearing the listener has the mirror problem, because already-bound cells keep their old wiring. Cells should follow the current listener whenever it is set or cleared.

Today `onBindViewHolder` decides once, at bind time, whether a cell is clickable. If `onItemClickListener` is non-null at that moment, it calls `holder.itemView.setOnClickListener(clickListener)`. Otherwise it does nothing at all. `setOnItemClickListener` only stores the field and never tells the RecyclerView that anything changed. The click wiring of a cell therefore reflects the listener as it was at that cell's last bind, not as it is now. The in-code comment even admits this: cells bound before the listener is set get no click listener until they are bound again.

Take a typical share sheet with six platforms that all fit on screen. The caller attaches the adapter, calls `setPlatforms` with the six items, and only later calls `setOnItemClickListener`. With the present lines, all six cells are bound during the first layout while `onItemClickListener` is null, so none of them gets `clickListener`. The grid does not scroll, so no cell is ever recycled or rebound, and tapping any of the six platforms does nothing for the life of the sheet. That is a real functional failure, not a cosmetic one.

The reverse case is quieter but also wrong. A cell bound while a listener was set keeps `clickListener` forever, because the null branch never removes it. A recycled holder can also arrive at `onBindViewHolder` still carrying `clickListener` from a previous bind, and the present code leaves it in place even when the listener is now null. So clearing the listener does not reliably stop clicks from being dispatched. What `PlatformItemClickListener` does then with a null listener probably depends on its own null handling, which still has to be checked.

The fix has two halves. First, binding must set the click state in both directions. It attaches `clickListener` when a listener exists and calls `setOnClickListener(null)` when none does, so a recycled holder never carries stale wiring. Second, changing the listener must reach cells that are already bound, which means asking the RecyclerView to rebind them.

The obvious way to force a rebind is `notifyDataSetChanged()`, which `setPlatforms` already uses. I do not want it here. It invalidates every holder and every stable position, reloads every icon drawable, and drops the item animator's ability to tell what actually changed. A plain `notifyItemRangeChanged(0, getItemCount())` is better, but the default item animator then runs a change crossfade on every cell. That causes a visible flicker just for registering a listener. Passing a payload avoids both problems. With a non-empty payload, the animator reuses the same holder, and the adapter can do a partial bind. So I add a private marker object and override the three-argument `onBindViewHolder(holder, position, payloads)`.

In that override, if every payload entry is the click-state marker, I refresh only the position tag and the click wiring and return. The payload list can hold the marker more than once when several changes are merged before a layout, so I check all entries rather than just the first. An empty list, or any other payload, falls through to the ordinary full bind. That keeps today's behaviour for every existing notify call, including the `notifyDataSetChanged` in `setPlatforms`. The full bind and the partial one share a small helper for the click wiring, so the two paths cannot drift apart.

In `setOnItemClickListener` I only notify when the listener goes from null to non-null or back. The shared `clickListener` is built around the adapter itself. It is probably read at click time from `onItemClickListener`, so swapping one non-null listener for another already takes effect without touching any view. I also skip the notify when `getItemCount()` is zero. Calling `notifyItemRangeChanged` on an adapter with no observers is harmless, so setting the listener before the adapter is attached still works exactly as today.

There are some edge cases I am accepting. `setOnClickListener(null)` removes the listener but leaves the view's clickable flag set to true. I deliberately do not force `setClickable(false)`. The cell layout may declare itself clickable for its ripple, and wiping that would change how the sheet looks whenever no listener is set. Also, the `notifyItemRangeChanged` call throws if a caller sets the listener while the RecyclerView is computing a layout. That is the normal contract for any notify call, and setup code or click handlers are not in that phase.

No public name changes. `setOnItemClickListener`, `OnItemClickListener`, `getPlatforms` and `setPlatforms` keep their signatures. The only new import is `java.util.List`, for the payload overload. Three comments become false and need mending: the class description saying a listener is attached only if one was set before the cell was bound, the inline note in `onBindViewHolder`, and the field comment on `onItemClickListener` describing how binding uses it.

Worked through again with the new lines: six items are bound with a null listener, so each gets `setOnClickListener(null)`. The caller then sets a listener, `wasSet` is false and the new value is non-null, and the item count is 6. That triggers `notifyItemRangeChanged(0, 6, marker)`. On the next layout each visible holder gets the payload bind, receives `clickListener`, and a tap on position 3 reaches the listener with the tag 3. If the caller later passes null, the same path runs in reverse and the six cells drop their click listener. Setting a second non-null listener triggers no rebind at all.

A test should pin down several things. Cells bound before the listener is set become clickable after it is set, without any scroll or data change. Clearing the listener removes the click listener from bound cells. A payload-only rebind does not call the full bind path, so the drawable is not reloaded. Replacing one non-null listener with another does not notify the adapter, and a full bind triggered by `setPlatforms` still sets the name, icon, tag and click state as before.

@@ -2,7 +2,8 @@
  * Shows a list of PlatformItem entries as cells with an icon above a label. setPlatforms swaps in
  * a whole new list and refreshes the view. Binding sets each item's name and icon and stores the
  * position in a view tag. One PlatformItemClickListener, built around this adapter, is attached to
- * a cell only if an OnItemClickListener had been set before that cell was bound.
+ * every cell while an OnItemClickListener is set; setting or clearing the OnItemClickListener later
+ * refreshes the click handling of cells that are already bound.
  */
 package com.velviria.core.share.adapter;
 
@@ -19,6 +20,7 @@
 import com.velviria.core.share.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SharePlatformChooseAdapter extends RecyclerView.Adapter<SharePlatformChooseAdapter.PlatformViewHolder> {
     private ArrayList<PlatformItem> platforms = new ArrayList<>();
@@ -37,6 +39,13 @@
      */
     private final View.OnClickListener clickListener = new PlatformItemClickListener(this);
 
+    /**
+     * Payload for a partial rebind that only refreshes the position tag and click handling, so
+     * cells that are already bound follow a listener set or cleared after their bind without a
+     * full rebind or change animation.
+     */
+    private static final Object PAYLOAD_CLICK_STATE = new Object();
+
     @Override
     public void onBindViewHolder(PlatformViewHolder holder, int position) {
         PlatformItem item = platforms.get(position);
@@ -48,11 +57,45 @@
                 ,DensityUtils.dp2px(holder.itemView.getContext(),48));
         holder.nameView.setCompoundDrawables(null,drawable,null,null);
         holder.itemView.setTag(R.id.share_item_position_tag , position);
-        // Cells bound before setOnItemClickListener is called get no click listener until they are
-        // bound again.
+        bindClickState(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(PlatformViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyClickStatePayloads(payloads))
+        {
+            holder.itemView.setTag(R.id.share_item_position_tag , position);
+            bindClickState(holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyClickStatePayloads(List<Object> payloads)
+    {
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_CLICK_STATE)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Wires the cell for the current listener in both directions, so a recycled holder never keeps
+     * the click listener from an earlier bind once the OnItemClickListener has been cleared.
+     */
+    private void bindClickState(PlatformViewHolder holder)
+    {
         if (onItemClickListener != null)
         {
             holder.itemView.setOnClickListener(clickListener);
+        }
+        else
+        {
+            holder.itemView.setOnClickListener(null);
         }
     }
 
@@ -80,15 +123,22 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 
+        boolean wasSet = this.onItemClickListener != null;
         this.onItemClickListener = onItemClickListener;
+        // Cells already bound were wired for the old state; refresh only their click handling when
+        // the listener appears or goes away. Swapping one listener for another needs no rebind.
+        if (wasSet != (onItemClickListener != null) && getItemCount() > 0)
+        {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK_STATE);
+        }
     }
 
     public interface OnItemClickListener {
         void onItemClick(View view , int position);
     }
     /**
-     * Stays null until setOnItemClickListener is called; onBindViewHolder checks it to decide
-     * whether to attach clicks.
+     * Stays null until setOnItemClickListener is called; every bind, full or click-state only,
+     * checks it to decide whether to attach or remove the click listener.
      */
     OnItemClickListener onItemClickListener;
 
